Each callback path is written out three times over, once in the handler that delivers results and once in the code that posts them. The three copies differ only in the message code and in the listener method called. Any change to how results are packed or unpacked has to be made identically in three places. I want each path written once, with callers seeing exactly the same callbacks as today.

Right now the static handler has three cases, one each for DID_ERROR, DID_TIMEOUT and DID_SUCCEED. Every case casts msg.obj to HttpCallbackListener, reads msg.getData() into its own local (data, data2, data3), checks both for null, pulls the string stored under callbackkey and calls one listener method. The sending side mirrors this. sendMessage has three branches, and each one obtains a Message with the listener as obj, builds a Bundle, puts the message text under callbackkey, attaches it and sends it. The only thing that really varies is the what code on the sending side and which of fail, timeOut or callBackJson is called on the receiving side. The data2 and data3 names exist only because the cases share a switch scope. A fix made to one copy can easily miss the other two.

For sendMessage I map the status string to a what code in the existing if/else chain and then build and send a single Message. The chain keeps its order (failed, then timeout, otherwise success), so any other tag still counts as success, as the class comment says. I thought about a map from status string to what code, but a three-way if is clearer and needs no new types.

In the handler I do the cast, the getData call, the null check and the getString once, before the switch, and each case becomes a single listener call. I call the local callback so it isn't confused with the instance field listener. This changes when the cast runs: it now happens for every message, including ones that fall to default. This handler is private and static, so probably the only messages it receives come from sendMessage, which always passes the listener as obj. The cast therefore cannot fail in practice. The early return when either value is null has the same effect as the per-case guards had. Two comments describe the old shape, one saying each case checks for null and one saying each branch builds the same Bundle. Both need rewording to match.

Two worked cases show the behaviour stays the same. A POST reply of {"state":1,"message":"bad"} leads to sendMessage(failed, "bad"). Today the first branch sends what 1 (DID_ERROR) with "bad" under callbackkey, and the DID_ERROR case calls fail("bad"). Afterwards what is still set to DID_ERROR, the same Bundle goes out, and the switch calls fail("bad") on the listener read before it. A GET whose stream is readable produces sendMessage(success, body). That was DID_SUCCEED (2) and callBackJson(body) before, and it still is. The caught-exception path sends timeout with "", which gives DID_TIMEOUT (0) and timeOut("") in both versions.

A test should run each of the three status tags through sendMessage against a recording listener. It should check that exactly one of fail, timeOut or callBackJson fires, with the original string. It should also check that a null listener produces no callback and no exception. Nothing outside these two regions needs to change, and no caller notices any difference.

@@ -97,41 +97,28 @@
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that first
      * loads this class. The listener travels in msg.obj, letting one static handler serve every
-     * instance, and each case calls back only when the listener and bundle are non-null.
+     * instance, and a message is handed on only when the listener and bundle are non-null.
      */
     private static final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            HttpCallbackListener callback = (HttpCallbackListener) msg.obj;
+            Bundle data = msg.getData();
+            if (callback == null || data == null) {
+                return;
+            }
+            String callbackString = data.getString(callbackkey);
 
             switch (msg.what) {
                 case DID_ERROR:
-                    HttpCallbackListener listener_error = (HttpCallbackListener) msg.obj;
-
-                    Bundle data = msg.getData();
-                    if (listener_error != null && data != null) {
-                        String callbackString = data.getString(callbackkey);
-                        listener_error.fail(callbackString);
-                    }
-
+                    callback.fail(callbackString);
                     break;
                 case DID_TIMEOUT:
-                    HttpCallbackListener listener_timeout = (HttpCallbackListener) msg.obj;
-
-                    Bundle data2 = msg.getData();
-                    if (listener_timeout != null && data2 != null) {
-                        String callbackString = data2.getString(callbackkey);
-                        listener_timeout.timeOut(callbackString);
-                    }
+                    callback.timeOut(callbackString);
                     break;
                 case DID_SUCCEED:
-                    HttpCallbackListener listener_json = (HttpCallbackListener) msg.obj;
-
-                    Bundle data3 = msg.getData();
-                    if (listener_json != null && data3 != null) {
-                        String callbackString = data3.getString(callbackkey);
-                        listener_json.callBackJson(callbackString);
-                    }
+                    callback.callBackJson(callbackString);
                     break;
 
                 default:
@@ -206,29 +193,23 @@
         RunnableQueue.getInstance().finish(this);
     }
     /**
-     * Each branch builds the same Bundle under callbackkey and differs only in the what code;
-     * Message.obtain takes a pooled message with the listener as obj.
+     * The status only picks the what code; the message text always goes into one Bundle under
+     * callbackkey, and Message.obtain takes a pooled message with the listener as obj.
      */
     private void sendMessage(String status,String message){
+        int what;
         if (status.equals(failed)) {
-            Message msg = Message.obtain(handler, DID_ERROR, listener);
-            Bundle data = new Bundle();
-            data.putString(callbackkey, message);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            what = DID_ERROR;
         } else if(status.equals(timeout)){
-            Message msg = Message.obtain(handler, DID_TIMEOUT, listener);
-            Bundle data = new Bundle();
-            data.putString(callbackkey, message);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            what = DID_TIMEOUT;
         }else{
-            Message msg = Message.obtain(handler, DID_SUCCEED, listener);
-            Bundle data = new Bundle();
-            data.putString(callbackkey, message);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            what = DID_SUCCEED;
         }
+        Message msg = Message.obtain(handler, what, listener);
+        Bundle data = new Bundle();
+        data.putString(callbackkey, message);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
